Pull-to-refresh reloads exactly as many items as the list holds. When the last page is short, items added to the end of the source since then never show up, and an empty list asks for nothing. Worse, a refresh that fails or is cancelled forgets that the end was reached, so the last page can be fetched again and shown twice. A refresh should ask for whole pages, at least one, and treat an answer shorter than asked as the end of the data. An unfinished refresh must leave paging as it was. Ordinary page loading stays unchanged.

The component keeps two booleans about paging: `_isRefreshing` says a refresh is running, and `_blockLoadingMore` says the source has nothing further. What was actually asked of the provider is not kept anywhere. When the answer arrives, `onLoaded` has only a count and has to guess whether that count means the end. For a plain page the guess is sound, because the size is always `ITEMS_PER_PAGE`. For a refresh it is not, and the faults I want to cure follow from that or from how the refresh starts.

The first fault is the size of the refresh. `onRefresh` asks for page 0 with `_listener.getDataSize()` items, so it can never return more than is already on screen. Take a list of 45 items, two full pages and a short one of 5. The present code asks for 45. If the source has grown to 47, it answers with 45, the remainder of 45 by 20 is 5, and `_blockLoadingMore` becomes true. The two new items are out of reach, and pulling again gives the same result.

With whole pages, the same list asks for 60. A source of 47 answers with 47, which is fewer than 60, so everything is loaded and paging is blocked for a good reason. A source of 70 answers with 60, which is a full answer, so paging stays open. The next request is then for page 60 / 20 + 1, which is 4, and that is where the reloaded block ends. Rounding up therefore also keeps the page arithmetic of the next load aligned.

The empty list is the extreme form of the same fault. With a data size of 0 the present refresh asks for 0 items, which cannot bring anything in even if the source now has some. Rounding 0 up to whole pages still gives 0, so the rounding alone is not enough and I need a minimum of one page. The request then becomes 20 items, and an empty list can fill from a pull.

The second fault is more harmful. `onRefresh` sets `_blockLoadingMore` to false before the provider has said anything. If the answer never comes, `stopLoading` clears the refresh mark but does not put the block back. The fragment calls `stopLoading` itself, probably when a download fails, and a pause probably ends up there too. After that the component believes there may be more to load, although it knew better a moment earlier.

Again with 45 items: after such an abandoned refresh, nothing in the guard of `onLoadNext` refuses a load, and the fragment calls that method directly as well as through scrolling. The page is 45 / 20 + 1, which is 3, with a size of 20. That page begins at item 41, so items 41 to 45 come back, `onLoaded` returns true, and they are appended a second time. Under the new lines the block is still true, so `onLoadNext` returns false and no request goes out.

The cure for that is not to save the old flag and restore it in `stopLoading`. A restore would need another field and would have to tell a finished refresh from an abandoned one. It is simpler for `onRefresh` not to touch `_blockLoadingMore` at all. While the refresh runs, the guard refuses loads anyway because of the refresh itself, so clearing the flag early gains nothing. Only the answer to the refresh may change it.

For judging the answer I keep the request itself in a small private class with the kind, the page and the size. I could leave `_isRefreshing` in place and add an integer for the refresh size, but then two fields have to be set and cleared together, and a missed reset leaves them contradicting each other. One nullable field that is either the outstanding request or null cannot drift that way. Both kinds of load then use the same rule: fewer elements than requested means the source is exhausted.

That rule also changes one case where the remainder test is too generous. Suppose a list of 40 is refreshed and the source has shrunk to 20. Today 20 % 20 is 0, so paging stays open and a pointless request for page 2 can follow. Compared with the 40 that were asked for, 20 is short, and the end is recognised at once. A list of 40 that gets 40 back behaves as before: the request is for 40 and paging stays open.

The rule does assume that a provider returns as many items as asked when it has them. Page loads already depend on that for 20 items, but a refresh can ask for considerably more. A backend that caps the size of one answer would now look exhausted after a refresh, so the providers still have to be checked for such a limit. I keep page 0 for the refresh, because providers probably take it as the start of the data and I have no reason to alter that.

The order inside the common posting method matters. The request must be stored before `onDownload` is called, since a provider could answer before that call returns, and `onLoaded` would then find no refresh and append the reloaded items. The present refresh already marks itself before the call, and I keep that. The page request is still built after the loading indicator is switched on, so `getDataSize` is read at the same moment as now.

An answer can also arrive when no request is outstanding, for example after `stopLoading`. Today it goes down the page branch, is compared with 20 and is reported as something to add. I keep that by falling back to a page request when the field is null. In that branch the block is only ever set to true, never reset, so a late answer cannot reopen paging that had been closed.

The early return of `onRefresh` needs care as well. It sets `_isRefreshing` to false today, which is harmless for a boolean that only concerns refreshes. Clearing the new field there would instead throw away the page request that is still running, because a running page load is one of the reasons for that return. So the early return only switches the indicator off. One consequence of the whole design is that an empty source whose refresh fails stays marked as exhausted, and another pull asks again for 20.

Tests need a stub `LazyList` with a settable data size and a provider that records page and size. They should pin a refresh of 45 asking for 60, of 40 asking for 40 and of 0 asking for 20. Answers of 47 and 60 to the first should leave `onLoadNext` refusing and accepting respectively, with `onLoaded` returning false both times. The most valuable case is 45 items with the end known, a refresh, `stopLoading`, and then `onLoadNext` returning false without a download.

@@ -27,7 +27,16 @@
 	 * Page size. A page shorter than this marks the end of the data.
 	 */
 	private final int ITEMS_PER_PAGE = 20;
-	private boolean _isRefreshing = false;
+
+	/**
+	 * Request waiting for an answer, null when there is none.
+	 */
+	private @Nullable Request _request;
+
+	/**
+	 * True when the source has nothing past the loaded elements. Changed only by an answer or by
+	 * clearing the list, so an abandoned request leaves it as it was.
+	 */
 	private boolean _blockLoadingMore = false;
 
 	private @Nullable DataProvider _provider;
@@ -44,6 +53,30 @@
 		boolean isListAtTop();
 	}
 
+	/**
+	 * What the provider was asked for. Kept until the answer comes, so that the answer can be
+	 * compared with the requested size.
+	 */
+	private static class Request {
+		final boolean isRefresh;
+		final int page;
+		final int size;
+
+		Request(boolean isRefresh, int page, int size) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+			this.size = size;
+		}
+
+		/**
+		 * @param count Obtained elements count.
+		 * @return True if the source had fewer elements than requested.
+		 */
+		boolean isSourceExhausted(int count) {
+			return count < size;
+		}
+	}
+
 	public LazyListComponent(Obtainer obtainer, LazyList listener) {
 		_obtainer = obtainer;
 		_listener = listener;
@@ -112,7 +145,7 @@
 	public boolean onLoadNext() {
 		// Loading is refused while a load is running, during a refresh, with no provider, or after
 		// the last page.
-		if (_blockLoadingMore || _isRefreshing || _provider == null || _listener.isViewLoading()) {
+		if (_blockLoadingMore || isRefreshing() || _provider == null || _listener.isViewLoading()) {
 			return false;
 		}
 
@@ -126,10 +159,28 @@
 		// change loading indicator state
 		_listener.setViewLoading(true);
 
+		post(createPageRequest());
+
+		return true;
+	}
+
+	private boolean isRefreshing() {
+		return _request != null && _request.isRefresh;
+	}
+
+	private Request createPageRequest() {
 		// if there are previously obtained pages ask for the next one
-		_provider.onDownload(_obtainer, _listener.getDataSize() / ITEMS_PER_PAGE + 1, ITEMS_PER_PAGE);
-
-		return true;
+		return new Request(false, _listener.getDataSize() / ITEMS_PER_PAGE + 1, ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Sends the request to the provider, which has to be present.
+	 */
+	private void post(Request request) {
+		// Stored first, because the provider may answer before onDownload returns.
+		_request = request;
+
+		_provider.onDownload(_obtainer, request.page, request.size);
 	}
 
 	/**
@@ -141,22 +192,25 @@
 		Log.d(TAG, "onLoaded");
 
 		boolean result = false;
+		// An answer without a waiting request is treated as a single page.
+		Request request = _request != null ? _request : createPageRequest();
+
 		// end refresh indicator
 		_listener.setViewRefreshing(false);
 
-		// A refresh result replaces the list, so it is not appended. Example: 45 items reloaded
-		// gives 45 % 20 = 5, which blocks further paging.
-		if (_isRefreshing) {
-			_isRefreshing = false;
-
-			// block loading more if count is not a multiple of page size
-			_blockLoadingMore = count % ITEMS_PER_PAGE != 0;
+		// A refresh result replaces the list, so it is not appended. Example: 45 items are
+		// reloaded as 60, then 47 obtained items block further paging and 60 allow it.
+		if (request.isRefresh) {
+			_request = null;
+
+			// block loading more if the source had less than requested
+			_blockLoadingMore = request.isSourceExhausted(count);
 
 		} else {
 			Log.d(TAG, "onLoaded - adding " + count + " new elements");
 
 			// A short page means the source is exhausted.
-			if (count < ITEMS_PER_PAGE) {
+			if (request.isSourceExhausted(count)) {
 				_blockLoadingMore = true;
 
 				Log.d(TAG, "onLoaded - no more needed");
@@ -178,29 +232,27 @@
 
 		// refresh has ended
 		_listener.setViewRefreshing(false);
-		_isRefreshing = false;
-	}
-
-	/**
-	 * Reloads all currently loaded elements.
+		_request = null;
+	}
+
+	/**
+	 * Reloads all currently loaded elements, rounded up to whole pages (at least one).
 	 */
 	public void onRefresh() {
 		if (_provider == null || _listener.isViewLoading()) {
+			// a page request that is still running keeps waiting for its answer
 			_listener.setViewRefreshing(false);
-			_isRefreshing = false;
 
 			return;
 		}
 
 		Log.d(TAG, "Qpons refreshed");
 
-		// mark refresh in progress after swipe refresh
-		_blockLoadingMore = false;
-		_isRefreshing = true;
-
-		// Refresh reloads everything currently shown as a single request from offset 0, sized to
-		// the current item count.
-		_provider.onDownload(_obtainer, 0, _listener.getDataSize());
+		// Refresh reloads everything currently shown as a single request from offset 0. Whole
+		// pages let it find elements added after a short last page or to an empty list.
+		int pages = (_listener.getDataSize() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+
+		post(new Request(true, 0, Math.max(1, pages) * ITEMS_PER_PAGE));
 	}
 
 	public void clear() {
@@ -235,7 +287,7 @@
 		if (firstVisibleItem == 0 && _listener.isListAtTop() && !_listener.isViewLoading()) {
 			_listener.setSwipeEnable(true);
 
-		} else if (!_isRefreshing) {
+		} else if (!isRefreshing()) {
 			_listener.setSwipeEnable(false);
 			_listener.setViewRefreshing(false);
 		}
